The listing header on the phone layout takes its title and description positions from the first page that reports them and keeps them for the life of the screen. After swiping to a listing whose header is laid out differently, the title and description are still placed, and the description still faded, by the first listing's measurements. The header should follow the measurements of the listing on display. Until a newly shown page has usable positions, or while there is no page yet, it should keep working from the last good ones rather than freeze or fail.

The fault sits in loadPositions. It asks the current fragment for its bundle only while hasValidPositions is false, and that method turns true as soon as both Y positions are something other than -1 and 0. From then on nothing sets them back, so whichever page first reports real numbers decides the header geometry for every page the user reaches afterwards. onPageSelected, the natural moment to notice a change of page, has an empty body and a comment saying there is no need to implement it.

Three values are frozen this way: titlePositionY, descriptionPositionY and offerHeaderHeight. The first two decide how far the title and description are translated, and the third feeds the fade distance in animateDescription. The listing type is not frozen, because bindListing overwrites headerType each time. After a swipe the screen therefore combines the new listing's type offset with the old listing's positions, a mix that describes neither page.

An example for the title: take a toolbar height of 100, a title height of 40, a maximum translation of 80 and no type offset. The first page reports a title Y of 300 and the second reports 380. On the second page at scroll 0, the present code computes 140 - 300 = -160 and sets the translation to 160. With the second page's own value it is 140 - 380 = -240, so the title sits at 240, which is where that page wants it. At scroll 200 the present code gives -40, while the page's own position gives 40. The title is 80 pixels too high in both cases.

The fade goes wrong as well. Suppose the first page reports an offer header height of 60, the second page has none so its bundle default is -1, the indicator height is 30 and neither page has a type offset. The present fade distance on the second page is 60 + 90 = 150, so at scroll 89 the alpha is about 0.30. Using the page's own value, the distance is 89 and the alpha at that scroll is exactly 0.5. The -1 for a missing height goes into the sum today, and I keep it, since altering the fade of a page without that component is a separate decision.

The simplest remedy is to read the bundle on every scroll event. I don't want that. It builds a bundle for each event while a finger is moving, and if the fragment's numbers turn out to depend on its scroll state, which still has to be checked, the positions would drift as they are used. Reading once per page keeps the present pattern of measure once, then reuse, and only corrects how long the result lives.

The other obvious remedy is to set both positions back to -1 when the page changes. That makes the next event reload, but it also makes hasValidPositions false in the meantime. If the new page isn't measured yet, onPageScrolled would skip all four header updates, and the header would stand still wherever the previous page left it. resetTransitions suffers too: it clears the stripe's offset and replays a scroll at 0, and that replay would do nothing.

So I separate two questions the code currently treats as one: whether there are positions to work with, and whether they may be out of date. A boolean, positionsOutdated, answers the second. When it is set, loadPositions reads the current fragment's bundle, and only if the reading is usable does it replace what is held and clear the flag. An unusable reading leaves the old geometry in place and the flag set, so the next event tries again. On the first page there is nothing held, so the header still doesn't move until real values arrive.

Everything that belongs to one page should change together, so I hold it in a small immutable HeaderPositions object: the two Y values, the offer header height and the offset for the listing type. Taking the type offset into the object matters during the gap after a swipe. If the offset followed headerType at once while the positions were still the previous page's, a swipe onto a "Blad" listing would shift the title by 150 relative to numbers that know nothing of it. Read together, the offset and the positions always come from the same moment.

That choice means the flag has to be set in bindListing as well as in onPageSelected. Positions can be read before the listing is bound, when headerType is null or still the previous one, and the offset taken then would be wrong. Binding also replaces the title and description text, which can change how the header is laid out. Marking the positions outdated right after headerType is assigned makes the next event read both afresh. If both callbacks fire for one swipe, the cost is at most one extra bundle.

There is a new moment at which the current fragment is requested. Today, once positions are valid, resetTransitions never reaches getCurrentFragment; after a page change it now will. If the pager has no fragment ready at that instant, calling createBundle on it would crash where the present code carries on. loadPositions therefore returns early when there is no fragment, and the held positions serve until there is one. I also need to check that getCurrentFragment already answers with the new page when the activity passes on the page selection; it probably does, and the mark set in bindListing covers the likely case where it lags.

maxTranslation is toolbar height minus toolbar top margin, so it has nothing to do with a page. At present it is computed inside loadPositions, next to the bundle reads. I move it to setupToolbar, directly after the two dimensions it depends on. Its value is the same, and the rule that setupToolbar must run before the first scroll still holds, because the toolbar and text heights come from there too. The text heights themselves remain as setupToolbar reads them; measuring them again would move the header on the first page as well, which isn't what is being asked for.

The arithmetic for a single page must come out identical. The threshold for the detail label is the indicator height plus the type offset, as onPageScrolled passes it now. The fade distance is the offer header height, plus three times that threshold, plus the offset once more, which matches what animateDescription receives today. For a "Blad" page with an indicator of 30 and an offer header height of 60, both forms give 60 + 540 + 150 = 750. Gathering these sums in one class also ends the awkward naming in which a local offerHeaderHeight hides the field and a parameter called indicatorHeight already includes the offset.

For callers, the surface stays as it is. hasValidPositions is public and a tablet configuration extends this class, so the method keeps its name and meaning: false until a page has reported usable positions, true from then on. It stays true across a page change, as it does now, because the last good positions are retained. The fields I replace are private, so the subclass can't be relying on them.

A test should stub the current fragment's bundle and check the translations handed to the title and description. The central case is two pages with title positions 300 and 380, expecting 160 and then 240 at scroll 0 after onPageSelected. A second case has the new page report 0 at first, expecting 160 until it reports 380. A third binds a "Blad" listing after positions were read, and expects the 150 offset on the next event. One more has no current fragment after a page change and expects the old positions without an exception. Finally, repeated scrolls on one page should request the bundle only once after it is usable.

@@ -1,11 +1,11 @@
 /*
  * Phone listing-screen layout that moves the header views as the current page scrolls.
  * setupToolbar caches dimensions and the header text heights. bindListing fills both the scrolling
- * and the fixed title and description views and records the listing type. onPageScrolled loads the
- * title and description Y positions from the current fragment's bundle, then moves the title,
- * indicator stripe and detail label and fades the description. maxTranslation is computed from
- * setupToolbar's dimensions only when positions are first loaded, so setupToolbar must run before
- * the first scroll.
+ * and the fixed title and description views and records the listing type. onPageScrolled moves the
+ * title, indicator stripe and detail label and fades the description, based on the positions in
+ * the current fragment's bundle. Those are read once per page: selecting a page or binding a
+ * listing marks them outdated, and the last good ones stay in use until the current page reports
+ * its own. The dimensions come from setupToolbar, so it must run before the first scroll.
  */
 package com.stepstone.base.screen.newlisting.screenconfiguration;
 
@@ -22,8 +22,14 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class DefaultListingScreenConfiguration extends SCAbstractListingActivityScreenConfiguration {
-    private int titlePositionY = -1;
-    private int descriptionPositionY = -1;
+    /**
+     * Positions of the page that last reported usable ones, null until a page has done so.
+     */
+    private HeaderPositions headerPositions;
+    /**
+     * True while headerPositions may belong to another page or listing than the current one.
+     */
+    private boolean positionsOutdated = true;
 
     private int indicatorHeight;
     private int toolbarTopMargin;
@@ -35,11 +41,6 @@
      * minus toolbar top margin.
      */
     private int maxTranslation;
-    /**
-     * Read from the fragment bundle, -1 when absent, and added into the fade distance in
-     * animateDescription.
-     */
-    private int offerHeaderHeight = 0;
 
     /**
      * Listing type as text, set in bindListing. It decides whether the indicator moves and whether
@@ -58,6 +59,7 @@
         indicatorHeight = resources.getDimensionPixelSize(R.dimen.sc_listing_viewpager_indicator_height);
         toolbarTopMargin = resources.getDimensionPixelSize(R.dimen.sc_listing_toolbar_top_margin);
         toolbarHeight = resources.getDimensionPixelSize(R.dimen.sc_toolbar_height);
+        maxTranslation = toolbarHeight - toolbarTopMargin;
 
         titleHeight = activity.getActionBarJobTitleText().getHeight();
         descriptionHeight = activity.getActionBarJobDescriptionText().getHeight();
@@ -86,6 +88,8 @@
         String description = StringUtilsKt.joinDescription(listingModel.getLocation(), listingModel.getCompanyName());
 
         this.headerType = listingModel.getType().toString();
+        // Both the type offset and the layout of the header depend on the listing.
+        positionsOutdated = true;
 
         activity.getActionBarJobDescriptionText().setText(description);
         activity.getFixedActionBarJobDescriptionText().setText(description);
@@ -97,25 +101,15 @@
 
     @Override
     public void onPageScrolled(int absoluteYPosition) {
-        // Positions stay unset until the bundle reports non-zero values, so scroll events before
-        // that change nothing.
+        // Until the first page reports usable positions, scroll events change nothing. A later
+        // page without usable positions is handled with those of the page before it.
         loadPositions();
 
         if (hasValidPositions()) {
-
-            int offerHeaderHeightI = 0;
-            // Listings of type "Blad", in any case, shift the title and description by a fixed
-            // 150.
-            if (headerType != null && hasValidPositions() && headerType.equalsIgnoreCase("Blad")) {
-                offerHeaderHeightI = 150;
-            }
-
-            int offerHeaderHeight = indicatorHeight + offerHeaderHeightI;
-
-            translateTitle(absoluteYPosition, offerHeaderHeightI);
+            translateTitle(absoluteYPosition);
             translateIndicator(absoluteYPosition);
-            translateSubtitle(absoluteYPosition, offerHeaderHeight);
-            animateDescription(absoluteYPosition, offerHeaderHeight, offerHeaderHeightI);
+            translateSubtitle(absoluteYPosition);
+            animateDescription(absoluteYPosition);
         }
     }
 
@@ -133,22 +127,20 @@
 
     @Override
     public void onPageSelected(int i) {
-        // no need to implement this one
-    }
-
-
-    private void animateDescription(int absoluteYPosition, int indicatorHeight, int offerHeight) {
-
-        int offerHeaderHeight = this.offerHeaderHeight + (indicatorHeight * 3) + offerHeight;
-
-        int descTopMargin = toolbarHeight + absoluteYPosition + titleHeight - descriptionPositionY + descriptionHeight;
-        descTopMargin -= offerHeight;
-        int descVal = Math.min(maxTranslation, descTopMargin);
+        // The next scroll event reads the positions of the newly selected page.
+        positionsOutdated = true;
+    }
+
+
+    private void animateDescription(int absoluteYPosition) {
+        int textBottom = toolbarHeight + absoluteYPosition + titleHeight + descriptionHeight;
+        int descVal = Math.min(maxTranslation, headerPositions.getDescriptionTopMargin(textBottom));
         descVal = -descVal;
 
         // With a fade distance of 90: at scroll 0 alpha is 0.5 + (-0.5) = 0, at 90 it is 0.5, and
         // at 180 or beyond it is capped at 1.
-        float alpha = 0.5f * (absoluteYPosition - (offerHeaderHeight)) / (offerHeaderHeight);
+        int fadeDistance = headerPositions.getFadeDistance(indicatorHeight);
+        float alpha = 0.5f * (absoluteYPosition - fadeDistance) / fadeDistance;
         alpha = Math.min(1, 0.5f + alpha);
 
         activity.getActionBarJobDescriptionText().setVisibility(View.VISIBLE);
@@ -163,21 +155,21 @@
         }
     }
 
-    private void translateSubtitle(int absoluteYPosition, int indicatorHeight) {
+    private void translateSubtitle(int absoluteYPosition) {
         // The label stays still until the scroll passes the threshold, then follows it one to one;
         // threshold 30 with scroll 100 gives -70, and scroll 20 gives 0.
-        int readLabelVal = Math.max(absoluteYPosition - indicatorHeight, 0);
+        int labelThreshold = headerPositions.getLabelThreshold(indicatorHeight);
+        int readLabelVal = Math.max(absoluteYPosition - labelThreshold, 0);
         readLabelVal = -readLabelVal;
         activity.getActionBarJobDetailLabel().setTranslationY(readLabelVal);
     }
 
-    private void translateTitle(int absoluteYPosition, int offerHeight) {
+    private void translateTitle(int absoluteYPosition) {
         // With toolbar 100, title height 40, title Y 300, no offset and maxTranslation 80: scroll
         // 0 gives -160, so the title sits 160 lower; scroll 200 gives 40, so -40; scroll 400 gives
         // 240, capped to 80, so -80.
-        int titleTopMargin = absoluteYPosition + toolbarHeight + titleHeight - titlePositionY;
-        titleTopMargin -= offerHeight;
-        int transVal = Math.min(maxTranslation, titleTopMargin);
+        int textBottom = absoluteYPosition + toolbarHeight + titleHeight;
+        int transVal = Math.min(maxTranslation, headerPositions.getTitleTopMargin(textBottom));
         transVal = -transVal;
         activity.getActionBarJobTitleText().setVisibility(View.VISIBLE);
         activity.getActionBarJobTitleText().setTranslationY(transVal);
@@ -199,24 +191,75 @@
     }
 
     public boolean hasValidPositions() {
-        // -1 is the bundle default and 0 counts as not yet measured; all four checks must pass.
-        return titlePositionY != -1 && titlePositionY != 0 && descriptionPositionY != -1 && descriptionPositionY != 0;
+        // Only measured positions are ever stored, so having any means having valid ones.
+        return headerPositions != null;
     }
 
     private void loadPositions() {
-        // Reloads only while positions are invalid, so once they are valid, later bundle values
-        // and maxTranslation are never refreshed.
-        if (!hasValidPositions()) {
-            Bundle bundle = activity.getCurrentFragment().createBundle();
-            titlePositionY = bundle.getInt("titlePositionY", -1);
-            descriptionPositionY = bundle.getInt("descriptionPositionY", -1);
-            offerHeaderHeight = bundle.getInt("offerHeaderComponentHeight", -1);
-            maxTranslation = toolbarHeight - toolbarTopMargin;
-        }
+        // Right after a page change there may be no fragment yet; the stored positions then serve
+        // until a later scroll event finds one.
+        if (!positionsOutdated || activity.getCurrentFragment() == null) {
+            return;
+        }
+
+        Bundle bundle = activity.getCurrentFragment().createBundle();
+        HeaderPositions reported = new HeaderPositions(bundle, getListingTypeOffset());
+        // An unmeasured page leaves the flag set, so the next scroll event tries again.
+        if (reported.isMeasured()) {
+            headerPositions = reported;
+            positionsOutdated = false;
+        }
+    }
+
+    private int getListingTypeOffset() {
+        // Listings of type "Blad", in any case, shift the title and description by a fixed 150.
+        return "Blad".equalsIgnoreCase(headerType) ? 150 : 0;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.sc_activity_new_listing_default;
     }
+
+    /**
+     * What one page reports about its header, read together with the offset of its listing type so
+     * that values of different pages are never mixed.
+     */
+    private static final class HeaderPositions {
+        private final int titlePositionY;
+        private final int descriptionPositionY;
+        /**
+         * -1 when the bundle has no value; it is added into the fade distance as it is.
+         */
+        private final int offerHeaderHeight;
+        private final int typeOffset;
+
+        HeaderPositions(Bundle bundle, int typeOffset) {
+            this.titlePositionY = bundle.getInt("titlePositionY", -1);
+            this.descriptionPositionY = bundle.getInt("descriptionPositionY", -1);
+            this.offerHeaderHeight = bundle.getInt("offerHeaderComponentHeight", -1);
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isMeasured() {
+            // -1 is the bundle default and 0 counts as not yet measured; all four checks must pass.
+            return titlePositionY != -1 && titlePositionY != 0 && descriptionPositionY != -1 && descriptionPositionY != 0;
+        }
+
+        int getTitleTopMargin(int textBottom) {
+            return textBottom - titlePositionY - typeOffset;
+        }
+
+        int getDescriptionTopMargin(int textBottom) {
+            return textBottom - descriptionPositionY - typeOffset;
+        }
+
+        int getLabelThreshold(int indicatorHeight) {
+            return indicatorHeight + typeOffset;
+        }
+
+        int getFadeDistance(int indicatorHeight) {
+            return offerHeaderHeight + (getLabelThreshold(indicatorHeight) * 3) + typeOffset;
+        }
+    }
 }
